On the class selection list, every class has to be ticked one at a time, and the screen hosting the list is never told when a tick changes. A teacher with many classes needs a tap per class, and the screen cannot show how many are chosen or offer a select-all box that stays right. We want the list to support ticking or clearing all listed classes at once, and to let the screen know the number ticked and the number listed whenever either may have changed. Screens that use the list as they do today must keep working unchanged.

The adapter keeps tick state in checkList, indexed by position, and the only thing that writes to it here is the click listener on a row's checkbox. That listener stores holder.ck.isChecked at the row's position and stops there. getCheck returns the same list object, so the ticks can be read at any moment, but nothing says when they have moved. That suits a screen that reads the selection once, when the user confirms. It does not suit a screen that wants a live counter or a select-all box.

A caller could try to build select-all outside the adapter, because it passes checkList in and so holds the same object. It would then have to know which entries belong to listed classes, fill them in, and ask the adapter to redraw. The header says checkList must hold at least as many entries as data, so it may well hold more, and a blind fill would tick positions with no class behind them. The adapter owns both data and checkList, so this rule belongs in the adapter.

I therefore want one method, setAllChecked, that takes the wanted state. It walks the whole of checkList and stores checked && i < data.size in each entry. Ticking all gives true for exactly the listed positions and false past the end of data. Clearing gives false everywhere, which also removes a stale tick left over from a longer class list. Afterwards it calls notifyDataSetChanged, as reData already does, because every visible row may need a different tick.

For the other half I add an optional last constructor parameter, onCheckChanged, which receives the ticked count and the number of listed classes. It defaults to null. SelectClassActivity builds the adapter with the class list, itself and checkList, so that call still compiles and sees no new behaviour. A change listener on the row checkbox would be the obvious alternative for detecting changes, but it would also fire when code sets the box. The comment beside the click listener relies on avoiding exactly that, so I keep the click listener and report after the store, when the list already holds the new state.

The count needs the same care as the fill. reData replaces data and leaves checkList alone, so after a shorter list arrives there can be true entries beyond the last class. Counting the whole of checkList could then report more ticked classes than are listed. getCheckedCount takes only the first data.size entries and counts the true ones among them. It is public because a screen needs an initial value: constructing the adapter does not trigger the callback, and checkList may arrive with ticks already in it.

reData has to report as well. It leaves the ticks as they are, but the total can change, and so can the number of ticks that fall within the list. A select-all box that was right for three classes is wrong once a fourth, unticked class appears. isAllChecked covers that comparison, and it returns false for an empty list, where zero equal to zero would otherwise show a ticked box over nothing.

Take three classes and a checkList of false, false, false. Tapping the second box today leaves false, true, false in the list and tells nobody. With the change the list ends up the same and the callback receives 1 and 3. Now take three classes and five entries: false, true, false, false, true. There is no call today that ticks the listed ones together. setAllChecked(true) gives true, true, true, false, false and reports 3 and 3, while setAllChecked(false) gives five false values and reports 0 and 3.

One trap is left for whoever wires up a select-all box. If the callback sets that box and the box uses a change listener to call setAllChecked, then unticking a single row would untick the box and so clear every row. A click listener on the box avoids this, for the same reason that it works on the rows. The adapter cannot prevent the mistake, so I note it in the comment on setAllChecked.

Tests should pin the longer checkList for both the fill and the count, since that is where a simpler version goes wrong. They should also check that a tap reports the count after the toggle, that reData reports the new total while leaving the ticks alone, that isAllChecked is false for an empty list, and that an adapter built with three arguments handles a tap and reData without a callback. getCheck should still return the very list that was passed in, since setAllChecked writes into it and never replaces it.

@@ -3,6 +3,10 @@
  * state lives in checkList by position, not in the views, and getCheck hands that same list back
  * to the caller to read the selections. reData swaps the class list but leaves checkList
  * untouched, so checkList must hold at least as many entries as data.
+ *
+ * setAllChecked ticks or clears all listed classes in one go, and the optional onCheckChanged
+ * callback reports how many of them are ticked, so a screen can keep a select-all box or a
+ * counter in step with the rows.
  */
 package com.dormerel.jcteacherside.question.adapter
 
@@ -21,7 +25,9 @@
 class SelectClassAdapter(
     private var data: List<ClassListBean.ResultDataBean.DataBean>,
     private val context: Context,
-    private var checkList:MutableList<Boolean>
+    private var checkList:MutableList<Boolean>,
+    // Gets the number of ticked classes and the number of listed classes.
+    private val onCheckChanged: ((checked: Int, total: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<SelectClassAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,11 +47,12 @@
 
     /**
      * Only data is replaced; checkList keeps its old size and values, and each position keeps its
-     * old tick.
+     * old tick. The total may differ afterwards, so onCheckChanged is called.
      */
     fun reData(data1:List<ClassListBean.ResultDataBean.DataBean>){
         data = data1
         notifyDataSetChanged()
+        reportCheck()
     }
 
     /**
@@ -53,6 +60,38 @@
      */
     fun getCheck():List<Boolean>{
         return checkList
+    }
+
+    /**
+     * Ticks every listed class, or clears them all. checkList may be longer than data; entries
+     * past the last class become false either way. A select-all box should call this from a click
+     * listener: a change listener would also fire when onCheckChanged updates the box.
+     */
+    fun setAllChecked(checked: Boolean) {
+        for (i in checkList.indices) {
+            checkList[i] = checked && i < data.size
+        }
+        notifyDataSetChanged()
+        reportCheck()
+    }
+
+    /**
+     * Number of listed classes that are ticked; entries of checkList past the end of data are
+     * not counted.
+     */
+    fun getCheckedCount(): Int {
+        return checkList.take(data.size).count { it }
+    }
+
+    /**
+     * True when every listed class is ticked; false for an empty list.
+     */
+    fun isAllChecked(): Boolean {
+        return data.isNotEmpty() && getCheckedCount() == data.size
+    }
+
+    private fun reportCheck() {
+        onCheckChanged?.invoke(getCheckedCount(), data.size)
     }
 
 
@@ -68,6 +107,7 @@
         // the new state.
         holder.ck.setOnClickListener {
             checkList.set(position,holder.ck.isChecked)
+            reportCheck()
         }
 
     }
